The account Koin module takes three decisions that belong to the app that loads it. It always builds AccountBFFService from the Retrofit qualified PZ_BFF_API_RETROFIT, it always opens one fixed inbox type, and it always binds the orders and favorites navigation contracts, even when another module wants to bind them. An app with a different set-up has to redefine beans and depend on load order. Let an app choose the Retrofit qualifier, the inbox type, and whether each of those two navigation contracts is bound. Apps that load accountModule as they do today must get the same definitions.

The account module is a single top-level val, accountModule, whose value is a module block with every choice written into it. The AccountBFFService definition asks for the Retrofit qualified PZ_BFF_API_RETROFIT. The factories for FeatureOrdersNavigation and FeatureFavoritesNavigation are registered unconditionally. The InboxViewModel definition passes one InBoxType constant to InboxUseCase. An app can load this module or not load it, but it cannot adjust it.

The comments confirm that this is a limitation. The one above the inbox view model says that the inbox type is fixed and cannot be overridden by injection, and the use case is created inline, so there is no InboxUseCase bean to replace. An app that wants another inbox type therefore has to redefine the whole InboxViewModel definition.

The two navigation factories cause a different problem. FeatureOrdersNavigation and FeatureFavoritesNavigation are contracts of other features, yet the account module binds them. If an orders module binds FeatureOrdersNavigation as well, Koin receives two definitions for one type. Depending on the Koin version and its override settings, either the module loaded later wins or start-up fails. Neither result is something that the app states clearly in its own set-up.

These three points share one cause, which is that the module offers no place to state a choice. I therefore want one function that builds the module from arguments, with defaults equal to the values that are written in the definitions now. I call it createAccountModule. The existing accountModule becomes the result of calling it with no arguments. It is still a Module under the same name, so a modules list that contains it probably needs no attention at all.

I considered passing the inbox type through parametersOf, in the way Koin passes run-time values to a view model. The inbox definition ignores its parameters at present, so reading them would give a meaning to values that are dropped today. It would also make every place that opens the inbox repeat a decision that the app takes once. The Retrofit qualifier and the navigation bindings cannot be settled per screen in any case, because they concern what is registered. Arguments to the builder function cover all three in the same way.

I also considered splitting the block into separate navigation, repository and view model modules. That would let an app skip the navigation part, but it would not help with the qualifier or the inbox type. It would also drop FeatureAccountNavigation together with the other two contracts. That contract belongs to the account feature itself, so it should stay bound every time. Two Boolean arguments, bindOrdersNavigation and bindFavoritesNavigation, describe the real choice more precisely. They are separate because an app may have a module that binds one contract and not the other.

The Retrofit argument is a Qualifier and not a Retrofit instance. The single definition already resolves its Retrofit through get with a qualifier, and that happens only when AccountBFFService is first requested. Taking a Qualifier keeps this lazy lookup, so the app does not have to build its Retrofit before it builds the module. If no Retrofit carries the given qualifier, get throws when the service is first requested, just as it does now for a missing PZ_BFF_API_RETROFIT.

One limit has to be written down where callers can find it. The qualifier only affects AccountBFFService. The header comment says that repositories wrap either that service or a second one, and the second one is not built from this qualifier. Someone who passes another qualifier could expect the whole account feature to move to another gateway. The KDoc of the parameter therefore names AccountBFFService as the only service that follows it.

Take an app that passes a qualifier equal to named("accountGateway") as bffRetrofitQualifier. Under the present lines there is nothing to pass it to, and the service is created from the PZ_BFF_API_RETROFIT instance. Under the new lines get receives named("accountGateway"), and the service is created from the Retrofit registered under that name. With no argument the parameter holds PZ_BFF_API_RETROFIT, so get receives exactly what it receives today.

Now take an app whose orders module also binds FeatureOrdersNavigation. At present both definitions reach Koin. With bindOrdersNavigation = false the account module registers no definition for that type, so the one in the orders module is the only one and load order no longer matters. Favorites keeps its default of true and is still bound here. If the app switches a contract off and no other module binds it, resolving that contract throws. That is the normal Koin behaviour for a missing definition, so I document it and add no check of my own.

There is a small difference in timing. PZ_BFF_API_RETROFIT and the InBoxType constant are currently read inside definition lambdas, that is, when the service or the view model is resolved. As default arguments they are read when the module is built, which for accountModule means when its top-level property is initialised. Both are probably plain constants without side effects, but I should check that the declaration of PZ_BFF_API_RETROFIT does not depend on accountModule in turn.

An app must not load both accountModule and a module from createAccountModule, because that would register nearly every definition twice. The documentation of accountModule has to say so. A call to createAccountModule probably also initialises the top-level accountModule, since both are declared in the same file. That only creates a Module object that is never loaded, so it registers nothing with Koin.

Several comments have to follow the behaviour. The header names PZ_BFF_API_RETROFIT as the only source of the service, the note on InboxRepository names the fixed inbox type, and the note on the inbox view model says that the type cannot be changed. All three would be wrong or misleading afterwards. The inbox note should still say that the caller's parameters have no effect, because the definition continues to ignore them.

A test should first start Koin with accountModule and stubs for the outside dependencies, and check that FeatureOrdersNavigation, FeatureFavoritesNavigation and FeatureAccountNavigation all resolve. It should then build a module with bindOrdersNavigation = false and check that only FeatureOrdersNavigation is missing, and repeat this for favorites. For the qualifier, two Retrofit instances with different base URLs are enough to show which one AccountBFFService uses. The inbox type is harder to observe from outside, so that test probably has to go through the state that InboxViewModel exposes.

@@ -1,12 +1,19 @@
 /*
- * Wires the account feature into Koin. A single AccountBFFService is built from the Retrofit
- * instance qualified PZ_BFF_API_RETROFIT, and the repositories wrap either that service or
+ * Wires the account feature into Koin. A single AccountBFFService is built from a qualified
+ * Retrofit instance, which is PZ_BFF_API_RETROFIT unless the app asks createAccountModule for
+ * another one, and the repositories wrap either that service or
  * PazaramaBFFService. View models then pull those repositories when a screen asks for one. Nothing
  * is built when the module loads, because Koin runs each definition lazily. PazaramaBFFService,
  * AuthManagerContract, BasketItemCountPublisherContract, MakeDemandRepository,
  * QuestionAnswerRepository, SellerFollowRepository and the qualified Retrofit are not declared
  * here, so another module in the same Koin application must provide them, or get() throws when the
  * dependent view model is created.
+ *
+ * accountModule is ready to load and keeps the defaults. createAccountModule builds the same
+ * definitions around the choices that belong to the app: which Retrofit serves AccountBFFService,
+ * which inbox type the inbox screen uses, and whether the orders and favorites navigation
+ * contracts are bound here. A contract that is left out joins the list of things that another
+ * module must provide.
  */
 package tr.com.seldefen.pazarama.account.di
 
@@ -73,37 +80,79 @@
 import tr.com.seldefen.pazarama.useCase.InboxUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Must be passed to the Koin start-up modules list. Definitions resolve by type at request time,
- * so their order inside this block does not matter.
+ * The account module with the default value of every [createAccountModule] argument.
+ *
+ * Must be passed to the Koin start-up modules list, unless the app passes a module built by
+ * [createAccountModule] instead. Both contain the same kind of definitions, so an application
+ * loads one of them and never both.
  */
-val accountModule = module {
+val accountModule: Module = createAccountModule()
+
+/**
+ * Builds the account module for an app whose set-up differs from the defaults. For example, an
+ * app whose orders module already binds [FeatureOrdersNavigation] loads:
+ *
+ * ```
+ * modules(createAccountModule(bindOrdersNavigation = false), ordersModule)
+ * ```
+ *
+ * The arguments are fixed when the module is built, so they apply to the whole Koin application
+ * and not to a single screen. Definitions resolve by type at request time, so their order inside
+ * this block does not matter.
+ *
+ * @param bffRetrofitQualifier qualifier of the Retrofit that [AccountBFFService] is created from.
+ * Another module must declare a Retrofit with this qualifier. No other service used by the
+ * account repositories follows this argument.
+ * @param inboxType inbox type that every [InboxViewModel] works with.
+ * @param bindOrdersNavigation whether this module binds [FeatureOrdersNavigation]. Pass false if
+ * another module binds it.
+ * @param bindFavoritesNavigation whether this module binds [FeatureFavoritesNavigation]. Pass
+ * false if another module binds it.
+ */
+fun createAccountModule(
+    bffRetrofitQualifier: Qualifier = PZ_BFF_API_RETROFIT,
+    inboxType: InBoxType = InBoxType.PAZARAMA,
+    bindOrdersNavigation: Boolean = true,
+    bindFavoritesNavigation: Boolean = true
+): Module = module {
     // One AccountBFFService exists per Koin application and is shared by every consumer. The
     // qualifier chooses among several Retrofit definitions; without it Koin would look for an
-    // unqualified Retrofit, and so a service with a different base URL.
+    // unqualified Retrofit, and so a service with a different base URL. The lookup happens when
+    // the service is first requested, not when the module is built.
     single {
         accountNetworkApiWithBaseUrl(
             retrofit = get(
-                qualifier = PZ_BFF_API_RETROFIT
+                qualifier = bffRetrofitQualifier
             )
         )
     }
 
     // A factory builds a new navigation object on every injection. androidContext() only works if
     // Koin was started with androidContext(...); otherwise this definition throws when resolved.
-    factory<FeatureOrdersNavigation> {
-        FeatureOrdersNavigationImpl(context = androidContext())
-    }
-
-    factory<FeatureFavoritesNavigation> {
-        FeatureFavoritesNavigationImpl(context = androidContext())
+    //
+    // The orders and favorites contracts belong to other features, so the app can leave out either
+    // of them. Koin then has no definition for that contract unless another module binds it.
+    if (bindOrdersNavigation) {
+        factory<FeatureOrdersNavigation> {
+            FeatureOrdersNavigationImpl(context = androidContext())
+        }
+    }
+
+    if (bindFavoritesNavigation) {
+        factory<FeatureFavoritesNavigation> {
+            FeatureFavoritesNavigationImpl(context = androidContext())
+        }
     }
 
     // Binds the account feature's own navigation contract, so other features depend only on
-    // FeatureAccountNavigation and not on this implementation.
+    // FeatureAccountNavigation and not on this implementation. It is always bound, because this
+    // feature owns the contract.
     factory<FeatureAccountNavigation> {
         FeatureAccountNavigationImpl(context = androidContext())
     }
@@ -129,8 +178,8 @@
             bffService = get<PazaramaBFFService>()
         )
     }
-    // Needs no service. The inbox use case below supplies the PAZARAMA inbox type instead of the
-    // repository.
+    // Needs no service. The inbox use case below supplies the inbox type chosen for this module
+    // instead of the repository.
     factory<InboxRepository> {
         InboxRepositoryImpl()
     }
@@ -203,13 +252,14 @@
         GsmValidationViewModel(repository = get<GsmValidationRepository>(), phoneNumber = params.get<String>(0))
     }
     // InboxUseCase is created inline instead of being registered, so each InboxViewModel gets a
-    // new use case. That use case is fixed to the PAZARAMA inbox type and cannot be overridden by
-    // injection.
+    // new use case. That use case takes the inbox type that the module was built with, so every
+    // inbox screen of the application uses the same type. The parameter holder is ignored, and a
+    // caller cannot change the type through parametersOf(...).
     viewModel { _ ->
         InboxViewModel(
             inboxUseCase = InboxUseCase(
                 repository = get<InboxRepository>(),
-                inboxType = InBoxType.PAZARAMA
+                inboxType = inboxType
             )
         )
     }
